The share button always sends every image in the folder, even while the user is in the multi-choice view and has ticked only a few. Delete already respects the selection, so picking three images and tapping share unexpectedly sends the whole folder. When the multi-choice view is open, sharing should send only the images that are visible and selected, using the same rule as delete. If nothing is selected in that mode, the user should get a tip asking them to choose files first. Outside the multi-choice view, share should keep sending everything, as it does today.

Today the share listener builds its list by walking viewModel.listIdentifyFile and adding every strAbsolutePath. The comment there says so openly: sharing ignores boolVisible and boolSelect. The delete listener walks the same list but keeps only items where both boolVisible and boolSelect are true. So the two bottom buttons interpret the same on-screen selection differently. A user who opens the multi-choice view, ticks a few images and taps share gets the whole folder sent. That is the gap.

The cause is simply that share has no notion of the selection mode. The view model already exposes flagShowMultiChoose, which this screen uses to open and close the multi-choice view. That flag is the natural signal. If the multi-choice view is showing, the user is working with a selection and share should honour it. If it is not showing, there is no selection to honour, and sending the whole folder remains the sensible default.

I could make share always use the selection. That would break the plain case, where the user has not entered multi-choice mode at all and expects one tap to share the folder. In that state nothing is selected, so every share would end in a tip. Tying the behaviour to flagShowMultiChoose keeps the existing one-tap share and adds the selective share only where a selection exists.

The selection rule already lives inline in the delete handler. Rather than copy that loop into share, I pull it into a small private helper, collectImagePaths(boolean onlySelected). With onlySelected false it returns every path in list order, exactly what share does today. With true it applies the delete rule, keeping only items that are visible and selected. Delete then calls it with true. Its result is the same list in the same order, so the confirm message count and the files removed do not change. Keeping one helper means the two buttons cannot drift apart again.

For reading the flag I add isMultiChooseShowing(), which returns Boolean.TRUE.equals(viewModel.flagShowMultiChoose.get()). The flag is probably an observable boolean. Comparing through Boolean.TRUE works whether get() yields a primitive, which autoboxes, or a boxed Boolean that might be null. So I do not have to depend on which observable type the view model uses.

Take a folder of three images where all three have boolSelect true but one has boolVisible false, with the multi-choice view open. Today share sends 3 paths. Under the new lines isMultiChooseShowing() is true, collectImagePaths(true) returns the 2 visible, selected paths, and those 2 are handed to ShareUtil.originalShareImage. The delete confirm for the same state already says 2, so the buttons now agree. With the multi-choice view closed, the same folder shares 3 paths both before and after, because collectImagePaths(false) takes every item, hidden ones included, as the current loop does.

The empty case needs a decision. In multi-choice mode with nothing selected, the selective list is empty. Handing an empty list to the share utility would at best do nothing and at worst report failure, producing the "未知错误，分享失败!" toast for what is really a user omission. So in that mode, an empty selection shows a TipDialog asking the user to choose files first, mirroring the wording delete uses, and returns before sharing. Outside multi-choice mode I leave the path as it is, even for an empty folder, because the task is about honouring the selection, not about changing what the unselected share does.

The existing failure toast stays where it is. It still fires whenever originalShareImage returns false, for both the full and the selective share. I do not close the multi-choice view after sharing. A share sheet can be cancelled, and keeping the selection lets the user try again. Delete closes the view because the selected files are gone, which does not apply here. The class header comment says share sends every listed image, so I update it to describe the two modes. The inline comment in the share listener that says it ignores boolVisible and boolSelect becomes false, so it is replaced with one stating the new rule. Delete's comment about counting only visible, selected items stays, with the worked example, since the behaviour is unchanged.

No imports change. ArrayList and ImageFileBean are still used, now inside the helper, and TipDialog is already imported. Nothing outside the class calls these new private methods. The tests that start this activity and click the add button are unaffected, because the add listener is untouched.

A test should pin down the mode split. With flagShowMultiChoose false and a list of three items, one of them hidden and unselected, share should receive all three paths. With the flag true and the same list, where two items are visible and selected, it should receive exactly those two, in list order. With the flag true and nothing selected, share should not be invoked and the tip dialog should appear. A regression check on delete should confirm that the confirm message still counts only visible, selected items, for example 2 for three selected items with one hidden.

@@ -2,8 +2,9 @@
  * Lists the images of one folder, whose path arrives as the "KEY0" extra, and offers add, share
  * and delete from bottom buttons. initData hands the path to FolderViewModel and loads the list,
  * which the buttons then read through listIdentifyFile and strFolderPath. Add opens the camera
- * screen for text identification in this folder. Share sends every listed image, while delete
- * removes only visible, selected ones after a confirm dialog. A delete reloads the list and posts
+ * screen for text identification in this folder. Share sends every listed image, or only the
+ * visible, selected ones while the multi-choice view is open. Delete always removes only visible,
+ * selected ones after a confirm dialog. A delete reloads the list and posts
  * flag_refresh_home_list, and this screen also reloads whenever that event arrives.
  */
 package com.peldevik.ocr.ui.activity;
@@ -69,11 +70,13 @@
             ARouterUtil.start("/ocr/CameraActivity", IdentifyType.TextIdentify, dir);
         });
         binding.tvBottomShare.setOnClickListener(v -> {
-            List<String> listImage = new ArrayList<>();
-            // Sharing takes every item in the list. Unlike delete, it ignores boolVisible and
-            // boolSelect.
-            for (ImageFileBean fileBean : viewModel.listIdentifyFile) {
-                listImage.add(fileBean.strAbsolutePath);
+            // While the multi-choice view is open, only visible and selected items are shared, the
+            // same rule delete uses. Otherwise every item in the list is shared.
+            boolean boolOnlySelected = isMultiChooseShowing();
+            List<String> listImage = collectImagePaths(boolOnlySelected);
+            if (boolOnlySelected && listImage.size() == 0) {
+                TipDialog.showSimpleTipDialog(this, "您还没有选择要分享的文件，请先选择!");
+                return;
             }
             //开始执行批量分享
             boolean boolShare = ShareUtil.originalShareImage(this, listImage);
@@ -82,14 +85,9 @@
             }
         });
         binding.tvBottomDelete.setOnClickListener(v -> {
-            List<String> listDeleteImage = new ArrayList<>();
-            for (ImageFileBean fileBean : viewModel.listIdentifyFile) {
-                // An item counts only if it is both visible and selected. For example, three
-                // selected items with one hidden give 2 in the confirm message.
-                if (fileBean.boolVisible && fileBean.boolSelect) {
-                    listDeleteImage.add(fileBean.strAbsolutePath);
-                }
-            }
+            // An item counts only if it is both visible and selected. For example, three
+            // selected items with one hidden give 2 in the confirm message.
+            List<String> listDeleteImage = collectImagePaths(true);
             // With nothing selected, a tip is shown instead of the confirm dialog, so the dialog
             // never reports zero files.
             if (listDeleteImage.size() == 0) {
@@ -133,5 +131,27 @@
         });
     }
 
+    /**
+     * Collects the absolute paths of the listed images in list order. With onlySelected, an item
+     * counts only if it is both visible and selected, the rule shared by delete and by share while
+     * the multi-choice view is open.
+     */
+    private List<String> collectImagePaths(boolean onlySelected) {
+        List<String> listPath = new ArrayList<>();
+        for (ImageFileBean fileBean : viewModel.listIdentifyFile) {
+            if (!onlySelected || (fileBean.boolVisible && fileBean.boolSelect)) {
+                listPath.add(fileBean.strAbsolutePath);
+            }
+        }
+        return listPath;
+    }
+
+    /**
+     * Whether the multi-choice view is currently open.
+     */
+    private boolean isMultiChooseShowing() {
+        return Boolean.TRUE.equals(viewModel.flagShowMultiChoose.get());
+    }
+
 
 }
